When the airport and station list shows a wrong letter header, or crashes while it draws, the log gives no clue about which row is at fault. The adapter relies on every row having an upper-case sort letter and on rows with the same letter being adjacent, yet it says nothing when a list breaks those rules. Please make it report such lists in the log when it receives them, naming the first offending row, and identify the row when a missing sort letter causes a failure. Looking up a letter with no rows should be traceable at debug level. Display, return values and exceptions must stay the same.

The adapter's grouping rests on assumptions about its input that it never checks. The class comment describes the mechanism: getView takes the first sort character of a row from getSectionForPosition, then asks getPositionForSection for the first row that shares it, and only that first row shows the header. That works if every row has a sort letter, the letter is upper case, and equal letters are adjacent. Nothing reports a list where one of these fails.

The first failure is a split group. With sort letters B, C, B, the section for position 2 is 66, and getPositionForSection(66) scans from the top and returns 0. Position 2 is not position 0, so that row gets no header and appears to belong to C. The class comment claims the header repeats in this case, which is wrong: the scan always finds the earliest match, so the later rows lose their header. Since I am about to report this very condition, I want the comment to say what really happens.

The second failure is letter case. getSectionForPosition returns the raw first character, while getPositionForSection uppercases before comparing. If both rows of a two-row list carry "b", the section is 98, the scan compares 66 with 98 each time, and the result is -1. No position equals -1, so neither row shows a header. It looks like a layout fault, although the cause is in the data.

The third failure is an empty or null sort string, and that one is loud but unhelpful. charAt(0) on an empty string throws an index exception, and a null string gives a null pointer exception. Neither names the airport. Worse, the scan in getPositionForSection can hit the bad row while a different, healthy row is being drawn: with B, an empty string and C, looking up 67 passes position 0 and throws at position 1. The stack trace then leads to the wrong row.

The natural place to look is where a list comes in, namely the constructor and setAirdromes. A single pass there can count each kind of problem and remember where it first occurs. I prefer this to logging from getView, because rows are drawn again and again during scrolling and the same warning would flood the log. One line per kind of problem per list is enough to act on, since the first offending row usually leads to the source of the rest.

Repairing the data is the other option the code suggests: uppercasing in getSectionForPosition, or sorting the list on arrival. Both change what is displayed, and the order belongs to the caller. The activity reads rows back with getItem using a position, so reordering behind its back is risky. The need here is to see the problem, so I leave the results alone and only report.

In setAirdromes the check goes before notifyDataSetChanged. If the redraw then fails, the explanation is already in the log. The constructor has no redraw, so there the check simply follows the assignment.

The check must not introduce failures of its own. Today the constructor accepts a null list without complaint, and the trouble comes only when the list is read. So a null list produces a warning and an early return, and null rows are counted as rows without a sort letter. The small function that describes a row for the messages tolerates a null bean too.

For the comparison itself I mirror the present lookup: sortStr.toUpperCase().charAt(0), with the same default-locale behaviour. A row counts as not upper case exactly when that character differs from the raw first one, which is the condition under which the two section methods disagree. "#" and digits are unchanged by uppercasing, so they raise no false alarm.

Split groups are found by keeping the letters met so far in a StringBuilder and comparing each row with the previous letter. A change to a letter already collected marks a group that starts again. For B, C, B the builder holds BC and position 2 is reported as one separated group. For B, B, C nothing is reported. The builder also serves the debug summary, which gives the row count and the letters in order.

At the point of failure I log an error with the row and its name and then let charAt throw just as it does now. This is not redundant with the arrival check: the adapter holds the caller's list by reference, so rows can change after the list has been checked. Having the message right next to the exception also spares the reader from searching back through the log.

The -1 result deserves a trace too, but a quiet one. The activity passes a character straight to getPositionForSection, probably from a letter index, and a letter without rows is quite ordinary there. It is therefore a debug message behind Log.isLoggable, which is off by default for debug. That also matters because lower-case rows reach the same line on each draw. The tag is the class name, and at 19 characters it stays within the 23 that older Android versions allow for isLoggable.

The cost is one linear pass per list. Each header lookup is already a scan from the top, so this is small by comparison. The activity also hands setAirdromes a filtered list, probably on each change of a search text, so a faulty list may repeat its warning with every new filter result. I accept that, since each one describes a different list and stays at no more than three warnings.

A test should pin down both the messages and the unchanged results. B, B, C should give no warning. B, C, B should give one for position 2 while getPositionForSection(66) still returns 0. Rows of "b" should be reported as not upper case while getPositionForSection(98) still returns -1. An empty sort string should log the row and still throw from getSectionForPosition. A null list should still be accepted by the constructor, with a warning.

@@ -3,12 +3,15 @@
  * list the caller passes in. For each row, getView calls getSectionForPosition to get the first
  * sort character of that row, then calls getPositionForSection to find the first row that shares
  * it. Only that first row shows the header, so rows with the same letter must sit next to each
- * other or the header repeats. setAirdromes swaps in a new list reference and redraws.
+ * other, or the later ones appear under the header of another letter. setAirdromes swaps in a new
+ * list reference and redraws. Each list that comes in is checked once, and anything that would
+ * spoil the headers is written to the log; the list itself is never changed.
  */
 package cn.evvomex.passenger.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 @SuppressLint("DefaultLocale")
 public class AirdromeSortAdapter extends BaseAdapter implements SectionIndexer{
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "AirdromeSortAdapter";
+
+	/**
 	 * Holds the caller's list by reference. getCount and getView call methods on it directly, so
 	 * it must not be null.
 	 */
@@ -36,6 +44,7 @@
 	public AirdromeSortAdapter(Context context, List<AirdromeBean> airdromes) {
 		this.context = context;
 		this.airdromes = airdromes;
+		logSortProblems("constructor");
 	}
 	
 	/**
@@ -44,6 +53,8 @@
 	 */
 	public void setAirdromes(List<AirdromeBean> airdromes){
 		this.airdromes = airdromes;
+		// Checked before the redraw, so the cause is in the log if drawing fails.
+		logSortProblems("setAirdromes");
 		notifyDataSetChanged();
 	}
 
@@ -125,8 +136,12 @@
 	 */
 	public int getSectionForPosition(int position) {
 		// Returns the char code of the first sort letter, so "B" gives 66. An empty sort string
-		// makes charAt throw.
-		return airdromes.get(position).getSortLetters().charAt(0);
+		// makes charAt throw; the row is logged first, because the exception does not name it.
+		String sortStr = airdromes.get(position).getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			Log.e(TAG, "getSectionForPosition: no sort letter in " + describeRow(position));
+		}
+		return sortStr.charAt(0);
 	}
 
 	/**
@@ -138,12 +153,21 @@
 		// Returns -1 when no row matches.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = airdromes.get(i).getSortLetters();
+			if (sortStr == null || sortStr.length() == 0) {
+				// The bad row is often not the one being drawn, so name it before the throw.
+				Log.e(TAG, "getPositionForSection: no sort letter in " + describeRow(i)
+						+ " while looking for section " + section);
+			}
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
 		}
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getPositionForSection: no row for section " + section
+					+ " ('" + (char) section + "')");
+		}
 		return -1;
 	}
 
@@ -152,4 +176,75 @@
 		// No section label array is supplied.
 		return null;
 	}
+
+	/**
+	 * 检查当前列表的首字母，将影响分组标题的问题写入日志
+	 * @param source 列表来源，用于日志
+	 */
+	private void logSortProblems(String source) {
+		if (airdromes == null) {
+			Log.w(TAG, source + ": list is null, reading any row will throw");
+			return;
+		}
+
+		// Each kind of problem is counted and reported once, with the first row that has it.
+		int missing = 0;
+		int firstMissing = -1;
+		int notUpper = 0;
+		int firstNotUpper = -1;
+		int split = 0;
+		int firstSplit = -1;
+		// Letters met so far, each one once, in list order.
+		StringBuilder letters = new StringBuilder();
+		int previous = -1;
+
+		for (int i = 0; i < airdromes.size(); i++) {
+			AirdromeBean bean = airdromes.get(i);
+			String sortStr = bean == null ? null : bean.getSortLetters();
+			if (sortStr == null || sortStr.length() == 0) {
+				if (missing++ == 0) {
+					firstMissing = i;
+				}
+				continue;
+			}
+			// Uppercased as in getPositionForSection, while getSectionForPosition uses the raw
+			// char. Where the two differ, the row never finds its own section.
+			char letter = sortStr.toUpperCase().charAt(0);
+			if (letter != sortStr.charAt(0) && notUpper++ == 0) {
+				firstNotUpper = i;
+			}
+			if (letter != previous) {
+				if (letters.indexOf(String.valueOf(letter)) < 0) {
+					letters.append(letter);
+				} else if (split++ == 0) {
+					firstSplit = i;
+				}
+				previous = letter;
+			}
+		}
+
+		if (missing > 0) {
+			Log.w(TAG, source + ": " + missing + " row(s) without a sort letter, drawing them"
+					+ " will throw, first is " + describeRow(firstMissing));
+		}
+		if (notUpper > 0) {
+			Log.w(TAG, source + ": " + notUpper + " row(s) with a sort letter that is not upper"
+					+ " case, they show no header, first is " + describeRow(firstNotUpper));
+		}
+		if (split > 0) {
+			Log.w(TAG, source + ": " + split + " group(s) apart from earlier rows with the same"
+					+ " letter, they show no header, first is " + describeRow(firstSplit));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + ": " + airdromes.size() + " row(s), letters " + letters);
+		}
+	}
+
+	/**
+	 * 日志中对某一行的描述
+	 */
+	private String describeRow(int position) {
+		AirdromeBean bean = airdromes.get(position);
+		return "row " + position + " (" + (bean == null ? null : bean.getAirdromeName()) + ")";
+	}
 }
